The settings screen's identity check gives nothing to diagnose from when it goes wrong. Every failure becomes a short toast. Unexpected server codes, blank tokens, missing ticket ids, parse exceptions, failed or cancelled requests and the RPSDK audit outcome are all dropped without a trace. A swallowed exception also hides why the version line is empty. When a user says verification "just says network error", there is no way to tell which step failed or why. Each step of the status check, token request, SDK run and result submission should leave a readable trace. What the user sees must not change.

The identity flow on this screen has four steps that hand off to each other through callbacks: loadAuthStatus asks whether the row should be hidden, fetchRpToken gets an RPBasicToken and a ticketId, startRpSdk runs the SDK, and submitAuthResult reports back and reads authen and authNum. Every branch that is not the happy path ends in a toast, except the "-1" branches, which open password login, and the cancellation callbacks, which do nothing. Most of those toasts are the same two resources, network_error and network_out. There is no logging anywhere in the class, and android.util.Log is not even imported.

That makes several different failures look alike. In fetchRpToken, three cases all show network_error: a code "1" response whose RPBasicToken is blank, a response whose data is missing so that jo is null, and an exception thrown by startRpSdk inside the try. Afterwards nobody can tell which one happened. In submitAuthResult the catch also turns a missing or non-numeric authNum into network_error, and the exception is discarded. onError in every callback receives a Throwable and ignores it. onCancelled is overridden with an empty body. The RPSDK listener gets an audit value and two strings and throws all three away. The version lookup in onCreate catches Exception and does nothing but carry a comment, so an empty version line has no recorded cause.

The need is diagnostics, not changed behaviour. Every toast, request parameter, branch and navigation stays exactly as it is. I add a log call at each decision point, and the exception itself wherever one is caught or handed to a callback. I use android.util.Log directly with a private TAG constant rather than going through the toast helpers. The app's other log helpers may exist, but OtherUtils is only used here for toasts, and I don't want to rely on something I have not seen. Log is part of the platform the class already builds against. The only new import is android.util.Log.

I am careful about what goes into the log. The token from the base class is a session credential and RPBasicToken is a one-time SDK credential. Neither belongs in logcat, so I never log the raw result string, which would carry the RPBasicToken. For ticketId I log only whether it is present. A blank ticketId is exactly the situation where the submission cannot be paired with the token request, so presence is the useful fact. authType, response codes, server msg, authen, authNum and the audit enum are not sensitive, and they are the values that explain an outcome.

In loadAuthStatus I log the response code and the servidenauthen value. Those two explain why the identity row did or did not disappear. The "-1" branch gets a warning that the session expired and password login is being opened. The catch-all branch logs the unexpected code and msg before its "服务器出错" toast. onError logs the Throwable at error level. Its method comment says problems are reported only by toast, which becomes false, so I reword it to say they reach the user by toast and are also logged.

In fetchRpToken I log the authType being requested at the point where this.authType is stored, and I log the response code. Right after ticketId is assigned I warn if it is blank. That case is otherwise silent: the SDK still starts, and the failure only appears later when the server rejects the submission. The blank-token branch warns that RPSDK was not started. The "-1" and unexpected-code branches get the same kind of warnings as in loadAuthStatus. The catch logs the exception with the message "could not handle response" rather than "could not parse", because the try also covers the startRpSdk call. onError logs the Throwable, and the empty onCancelled now logs the CancelledException as a warning. The existing comment already says parse failures land in the catch and show the toast; I extend it to say they are logged too.

In startRpSdk I log once before RPSDK.start with the authType that will be submitted. In the listener I log the audit value and the two strings before calling submitAuthResult. The comment above says the listener ignores those three values. Now it logs them but still does not act on them, so I reword the comment to say exactly that while keeping the point that the server decides the outcome.

In submitAuthResult I log authType and ticketId presence before the request, then the response code and authen. In the failed-check branch I log authNum before Integer.parseInt sees it. The order matters. With authNum "abc", parseInt throws and the catch only knows it has a NumberFormatException. The warning printed just before names the actual value the server sent. The other branches, onError and onCancelled, get the same treatment as in fetchRpToken.

Here is one example. The token request returns code "1" with an RPBasicToken of "" and ticketId "t1". Today the user sees network_error and nothing else is recorded. With the new lines the log shows a debug line saying the response code was 1, no ticketId warning, and a warning that the RPBasicToken is blank and RPSDK was not started. The same toast still appears. A second example: submission returns code "1", authen "0", authNum "2". Today the toast says "认证失败，您还有2次认证机会！". After the change the toast is identical, and the log shows code 1, authen 0 and a warning that the check failed with authNum=2.

There are edge cases where the log line touches something that was already dereferenced. The code-logging line in each onSuccess calls responseData.getCode() once before the if. If parseObject returned null, the if would already throw NullPointerException today. In loadAuthStatus that exception is not caught, and it stays uncaught with the same type, just one line earlier. In the two other methods it falls into the same catch as before. The servidenauthen log likewise dereferences authon just before the if that already does. String concatenation of a null ticketId, msg or audit prints "null" and cannot throw. The new calls add no new exception path and change no request, toast or navigation order.

A test for this should not assert on log text, but it should pin down that behaviour is unchanged. Denied and granted permission results for request 95 should still toast or start the token request. Code "1" with authen "0" and authNum "0" or "2" should still give the lock message or the remaining-attempts message, and a non-numeric authNum should still give network_error. Under a Robolectric-style runner the shadow log can additionally confirm that a warning with the authNum value appears before the parse failure, and that no log line contains the session token.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,8 @@
 
 public class SetupActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TAG = "SetupActivity";
+
 
 	RelativeLayout personMessageLayout;
 	RelativeLayout accountSecurityLayout;
@@ -101,6 +104,7 @@
 			versionText.setText(versionName.replace("hongbeixin_beta", ""));
 		} catch (Exception e) {
 			// 获取不到版本号时不显示
+			Log.w(TAG, "could not read version name for " + hostActivity.getPackageName(), e);
 		}
 		
 		personMessageLayout.setOnClickListener(this);
@@ -235,7 +239,7 @@
      * 加载用户认证状态
      */
     private void loadAuthStatus() {
-        // No progress dialog is shown here; problems are reported only by toast.
+        // No progress dialog is shown here; problems reach the user by toast and are also logged.
         RequestParams params = new RequestParams();
         params.addBodyParameter("token",token);
 
@@ -245,18 +249,22 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 ResponseData responseData = JSON.parseObject(result, ResponseData.class);
+                Log.d(TAG, "loadAuthStatus response code: " + responseData.getCode());
                 if ("1".equals(responseData.getCode())){
                     Authon authon = JSON.parseObject(responseData.getData(),Authon.class);
+                    Log.d(TAG, "loadAuthStatus servidenauthen: " + authon.getServidenauthen());
                     // Only the value "1" hides the row. Any other value leaves it as it was, so a
                     // repeated call after a failed check changes nothing.
                     if ("1".equals(authon.getServidenauthen()))
                         identityAuthLayout.setVisibility(View.GONE);
                 }else if ("-1".equals(responseData.getCode())){
                     // Code "-1" sends the user to password login without finishing this screen.
+                    Log.w(TAG, "loadAuthStatus: session expired, opening password login");
                     intent = new Intent();
                     intent.setClass(hostActivity,PasswordLoginActivity.class);
                     startActivity(intent);
                 }else {
+                    Log.w(TAG, "loadAuthStatus: unexpected code " + responseData.getCode() + ", msg: " + responseData.getMsg());
                     Toast.makeText(context,"服务器出错",Toast.LENGTH_SHORT).show();
                 }
 
@@ -265,6 +273,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "loadAuthStatus request failed", ex);
                 Toast.makeText(context,R.string.network_out,Toast.LENGTH_SHORT).show();
             }
 
@@ -330,6 +339,7 @@
         // Stored before the request is sent. The RPSDK listener runs later with no type of its own
         // and submits this field.
         this.authType = authType;
+        Log.d(TAG, "fetchRpToken: requesting token, authType=" + authType);
         HBXHttpClient.post(ApiUrls.getRPBasicTokenUrl, params, new HBXHttpCommonCallback<String>() {
 
             @Override
@@ -340,30 +350,37 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Parse failures land in the catch and show the network error toast; for example,
-                // missing data makes jo null.
+                // Parse failures land in the catch, are logged and show the network error toast;
+                // for example, missing data makes jo null.
                 try {
                     ResponseData responseData = JSON.parseObject(result, ResponseData.class);
+                    Log.d(TAG, "fetchRpToken response code: " + responseData.getCode());
                     if ("1".equals(responseData.getCode())) {
                         JSONObject jo = JSON.parseObject(responseData.getData());
                         String rp_token = jo.getString("RPBasicToken");
                         // ticketId is saved even when the token turns out blank. submitAuthResult
                         // sends whatever value was saved last.
                         ticketId = jo.getString("ticketId");
+                        if (StringUtils.isBlank(ticketId))
+                            Log.w(TAG, "fetchRpToken: response carries no ticketId");
                         // A blank token shows the network error and never starts RPSDK.
                         if (!StringUtils.isBlank(rp_token)){
                             startRpSdk(rp_token);
                         }else {
+                            Log.w(TAG, "fetchRpToken: response carries a blank RPBasicToken, RPSDK not started");
                             Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
                         }
                     } else if ("-1".equals(responseData.getCode())) {
+                        Log.w(TAG, "fetchRpToken: session expired, opening password login");
                         intent = new Intent();
                         intent.setClass(hostActivity, PasswordLoginActivity.class);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "fetchRpToken: unexpected code " + responseData.getCode() + ", msg: " + responseData.getMsg());
                         Toast.makeText(context, responseData.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "fetchRpToken: could not handle response", e);
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -371,12 +388,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "fetchRpToken request failed", ex);
                 Toast.makeText(context, R.string.network_out, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                Log.w(TAG, "fetchRpToken request cancelled", cex);
             }
 
             @Override
@@ -392,12 +411,14 @@
      * @param rp_token RPSDK token
      */
     private void startRpSdk(String rp_token) {
-        // The listener ignores the audit value and both strings. Every completion, whether passed
-        // or not, is reported to the server, which decides the outcome.
+        // The listener logs the audit value and both strings but does not act on them. Every
+        // completion, whether passed or not, is reported to the server, which decides the outcome.
+        Log.d(TAG, "startRpSdk: starting RPSDK, authType=" + authType);
         RPSDK.start(rp_token, this,
                 new RPSDK.RPCompletedListener() {
                     @Override
                     public void onAuditResult(RPSDK.AUDIT audit, String s, String s1) {
+                        Log.d(TAG, "RPSDK audit result: " + audit + ", s=" + s + ", s1=" + s1);
                         submitAuthResult(authType);
                     }
                 });
@@ -415,6 +436,7 @@
         // A blank type is left out of the request entirely rather than sent empty.
         if (!StringUtils.isBlank(authType))
             params.addBodyParameter("authType", authType);
+        Log.d(TAG, "submitAuthResult: authType=" + authType + ", ticketId present=" + !StringUtils.isBlank(ticketId));
         HBXHttpClient.post(ApiUrls.getStatusCodeUrl, params, new HBXHttpCommonCallback<String>() {
 
             @Override
@@ -427,9 +449,11 @@
                 super.onSuccess(result);
                 try {
                     ResponseData responseData = JSON.parseObject(result, ResponseData.class);
+                    Log.d(TAG, "submitAuthResult response code: " + responseData.getCode());
                     if ("1".equals(responseData.getCode())) {
                         JSONObject jo = JSON.parseObject(responseData.getData());
                         String authen = jo.getString("authen");
+                        Log.d(TAG, "submitAuthResult authen: " + authen);
                         // authen "1" means the check passed; loadAuthStatus re-reads the status so
                         // the identity row is hidden.
                         if ("1".equals(authen)) {
@@ -440,21 +464,26 @@
                             // message, and "2" shows "您还有2次认证机会！". A missing or non-numeric value
                             // makes parseInt throw, and the catch shows the network error.
                             String authNum = jo.getString("authNum");
+                            // Logged before parsing so a bad value is visible even when parseInt throws.
+                            Log.w(TAG, "submitAuthResult: check failed, authNum=" + authNum);
                             if (Integer.parseInt(authNum) == 0)
                                 Toast.makeText(context, "认证失败，您的账号已被锁定，24小时内无法再进行身份认证！", Toast.LENGTH_SHORT).show();
                             else
                                 Toast.makeText(context, "认证失败，您还有" + authNum + "次认证机会！", Toast.LENGTH_SHORT).show();
                         }
                     } else if ("-1".equals(responseData.getCode())) {
+                        Log.w(TAG, "submitAuthResult: session expired, opening password login");
                         intent = new Intent();
                         intent.setClass(hostActivity, PasswordLoginActivity.class);
                         startActivity(intent);
                     } else {
                         // Any code other than "1" or "-1" shows the server's message as it was
                         // sent.
+                        Log.w(TAG, "submitAuthResult: unexpected code " + responseData.getCode() + ", msg: " + responseData.getMsg());
                         OtherUtils.showShortToastInAnyThread(context, responseData.getMsg());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "submitAuthResult: could not handle response", e);
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -462,12 +491,14 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                Log.e(TAG, "submitAuthResult request failed", ex);
                 Toast.makeText(context, R.string.network_out, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 super.onCancelled(cex);
+                Log.w(TAG, "submitAuthResult request cancelled", cex);
             }
 
             @Override
